On the cancel-trip screen, a traveller who picks 其他原因 ("other reason") can say nothing more, so the recorded reason tells whoever reads it only that none of the other three applied. After choosing that row, the user should be able to type a short explanation of up to 50 characters, recorded as 其他原因：followed by the typed text. The explanation must stay optional: backing out or leaving it blank on a first choice still records plain 其他原因. Choosing the row again should offer the earlier explanation for editing. The other three reasons behave exactly as they do today.

The picker offers four rows: 突发状况, 行程计划有变, 天气原因 and 其他原因. Its callback takes the index of the chosen row and copies that row's text straight into cancelReason. For the first three rows that is a complete answer. The fourth is different in kind, because it says only that the real reason is something else, and the callback treats it like the rest. The user gets no chance to supply the missing part, and the field ends up holding a label that explains nothing.

The need therefore sits in the callback, at the point where the chosen text is known. I want the first three rows to keep going directly into the field and only 其他原因 to lead on to a text prompt. Comparing the chosen text with a shared constant is safer than testing for index 3, since a row inserted later would silently shift the index. The list entry and the comparison then use the same constant and cannot drift apart.

For the prompt itself, a plain platform AlertDialog holding an EditText is enough. Adding more fixed rows would be the cheaper option, but any fixed list still ends in a catch-all with the same gap. A separate screen or a permanent input box in the layout would reach beyond what one optional sentence deserves, and the picker already sets the pattern of a short overlay that writes its result into cancelReason.

The important decision is when the plain label gets written. If the field were set only on confirmation, a user who picks 其他原因 and then dismisses the prompt would be left with no reason, or with the previous one, although the picker was confirmed. So I write 其他原因 before the prompt appears, which is what the present callback does for that row, and let confirmation refine it. TripTest starts this activity, and if anything there picks the fourth row, it still finds the same value in the field as soon as the callback has run.

The exception is a second visit. If cancelReason already holds an explained reason, overwriting it with the bare label before the prompt would lose the explanation when the user merely backs out. In that case I leave the field alone and put the earlier explanation into the input with the cursor at its end. Confirming an emptied input then goes back to the plain label, so there is also a way to withdraw an explanation. Picking one of the other three rows replaces the whole value, as it does now.

For the stored text I keep the label in front, joined by a full-width colon, rather than storing the typed words alone. Anyone reading the reason can still see which row was chosen, and the activity can recognise its own earlier value when the picker is used again. The field remains a single string, so nothing about its type changes. Whether the receiving side accepts text beyond the four fixed labels still has to be checked, because the field probably travels with the cancellation request; the 50-character limit keeps the value short in any case.

Two inputs show the difference. With options1 equal to 2, the present callback sets 天气原因, and the new one does the same without any prompt. With options1 equal to 3, the present callback sets 其他原因 and is finished. Under the new lines the field first becomes 其他原因, and if the user types 车辆故障 with stray spaces around it and confirms, it becomes 其他原因：车辆故障. If the user types only spaces, trimming leaves nothing and the field stays at 其他原因.

A few smaller edges follow from this. The input is single-line, so no line breaks get into the reason, and the length filter stops typing at the limit rather than rejecting the text afterwards. cancelReason may hold null before anything is chosen, so the current value is read as an empty string in that case. Text that is typed but not confirmed is lost if the activity is recreated, which I accept for one short sentence. The header comment says the chosen text is written into the field, which is no longer the whole story for the fourth row, so it has to mention the explanation too.

Tests should pin down that each of the first three rows sets its own text and opens no prompt, and that the fourth sets 其他原因 before the prompt is answered. They should also cover confirming with text, confirming with blanks, and cancelling. The most valuable case is the second visit: starting from 其他原因：车辆故障, choosing the row again must show 车辆故障 in the input, and cancelling must leave the field untouched.

@@ -3,11 +3,15 @@
  * Intent and the stored token into the view model and makes the title bar's left button close the
  * screen. Each time the view model fires showCancelReasonEvent, the activity opens a one-level
  * picker of four fixed reasons and writes the chosen text into the view model's cancelReason
- * field.
+ * field. Choosing 其他原因 also opens an input dialog, where the user may add a short explanation
+ * that is stored after the label.
  */
 package com.dorbenia.arriveontheway.ui.travel
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.widget.EditText
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import com.dorbenia.arriveontheway.R
@@ -66,7 +70,7 @@
         items.add("突发状况")
         items.add("行程计划有变")
         items.add("天气原因")
-        items.add("其他原因")
+        items.add(OTHER_REASON)
 
         // The callback's first argument is the index into items, so picking the third row
         // (options1 = 2) sets cancelReason to 天气原因. The other two indexes are unused because
@@ -75,7 +79,12 @@
             this
         ) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            cancelReason.set(items[options1])
+            val reason = items[options1]
+            if (reason == OTHER_REASON) {
+                inputOtherReason(cancelReason)
+            } else {
+                cancelReason.set(reason)
+            }
         }
             .setTitleText("选择取消原因")
             .build<String>()
@@ -83,4 +92,43 @@
         pvOptions.show()
     }
 
+    /**
+     * 选择"其他原因"后，可补充填写具体原因（选填）
+     */
+    private fun inputOtherReason(cancelReason: ObservableField<String>) {
+        val current = cancelReason.get().orEmpty()
+        val detail = if (current.startsWith(OTHER_REASON_PREFIX)) {
+            current.removePrefix(OTHER_REASON_PREFIX)
+        } else {
+            // Record the plain label at once, so that dismissing the dialog still leaves a reason.
+            cancelReason.set(OTHER_REASON)
+            ""
+        }
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请填写具体原因（选填）"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DETAIL_LENGTH))
+        input.setText(detail)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle(OTHER_REASON)
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val text = input.text.toString().trim()
+                cancelReason.set(if (text.isEmpty()) OTHER_REASON else OTHER_REASON_PREFIX + text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val OTHER_REASON = "其他原因"
+
+        // Stands between the label and the explanation typed by the user.
+        private const val OTHER_REASON_PREFIX = "${OTHER_REASON}："
+        private const val MAX_DETAIL_LENGTH = 50
+    }
+
 }
